The catalog screen forgets where the user was whenever Android recreates it, for example after a rotation. The left menu always jumps back to its first category, and a search whose results were on screen is lost. Worse, if the screen was opened with a "title" extra, that original search runs again, replacing whatever the user searched for since. After recreation, the screen should come back on the category the user last picked and re-run the search that was showing. The launch extra should only trigger its search the first time the screen is created.

Today the screen keeps all of its state in plain fields, and nothing is written to a Bundle. When the activity is recreated, onCreate runs from scratch. The loadCategories callback rebuilds the left menu and hard-codes the initial selection with `if (i == 0)` and `list.get(0).getRecommendCategory()`. Whatever row the user had tapped is gone. The `keyword` field is also lost, and so is the grid's content.

The intent path makes this worse. At the end of onCreate, `getIntent().getExtras()` is read, and a non-blank "title" goes straight into applyKeyword. The intent survives recreation, so every rotation re-runs that title search. It runs even if the user has since typed another keyword or pressed delete to go back to the catalog. The recipe fragment launches this activity with an Intent, so this path is a real entry point and not a corner case.

I want two pieces of state to survive recreation. The first is the index of the selected left-menu row. The second is the keyword whose results are visible. The natural home for both is onSaveInstanceState, with the values read back from the savedInstanceState that onCreate already receives. I considered keeping the selection in a static or in SharedPreferences. Both would outlive the screen itself, and that is not the goal. Only the recreation case matters here.

For the selection I add a `selectedCatalogIndex` field, defaulting to 0. The row click handler already captures `j` for that row, so it can simply record `selectedCatalogIndex = j` after it adds the row to the selection lists. In onCreate, right after `super.onCreate`, I read the saved index, defaulting to 0. The categories then arrive asynchronously. Before the loop I compute `initialIndex`, clamped so that a negative value or one at or beyond `list.size()` falls back to 0. The category tree comes from the server and may have shrunk since the state was saved. The initial-selection block then fires at `i == initialIndex` instead of `i == 0` and reads `list.get(initialIndex)`. It also writes `initialIndex` back into the field, so that saving again right away stores the value that was actually used.

The comment in that block says both selection lists are still empty, so the reset loop does nothing. That stays true when the chosen row is later in the list, because the earlier rows only attach listeners and never add to `selectRlList` or `selectList`. I reword the comment to say "earlier rows only attach listeners" instead of "first row". I also fix the comment on the loadCategories call, which says the callback selects the first entry.

For the keyword, the question is when it counts as "on screen". The `keyword` field is not a good signal on its own. resetSearch deliberately leaves `keyword` set after the user clears the search. Saving it unconditionally would therefore bring back a search the user had dismissed. `gridLayout` is made visible only by showPreviewResult after at least one item arrives, and resetSearch hides it again. So I save the keyword only when it is non-null and `gridLayout.getVisibility() == View.VISIBLE`. A search still in flight at save time is not restored. I accept that, because there was nothing on screen to preserve yet.

On restore, the intent path has to step aside. If `savedInstanceState` is non-null, I re-run a saved non-blank keyword through applyKeyword and then return before the intent block. Returning early is safe because that block is the last thing onCreate does. Going through applyKeyword instead of calling fetchPage directly is deliberate. It replaces the adapter, sets the search box text, clears `hasGetPage` and hides the suggestion area, which is exactly what the intent path already relies on. There is a race with the categories callback, which hides `gridLayout` if it arrives after the results. It is the same race the intent path already has, so I leave it alone.

Here is a concrete example. The user opens the screen from a fragment with title "A", taps the third left row, then searches "B", gets results and rotates. Today the left menu comes back on row 0, and the grid shows results for "A". With the change, the bundle holds index 2 and keyword "B". The menu selects row 2 and fills the right pane with that row's children, and the search re-runs for "B". Now take the same start, but the user presses delete before rotating. `gridLayout` is gone, so no keyword is saved. The index is still 2. After recreation, the catalog shows row 2 and no search runs, where today "A" would run again.

A second case is a shrunken tree. The saved index is 5 but the reloaded list has 3 entries, so `initialIndex` becomes 0 and row 0 is selected as before. An empty list means the loop never runs and nothing is selected, which is unchanged.

Only page 1 is fetched on restore. Pages the user had scrolled to load again through the existing scroll listener, because `hasGetPage` is cleared in applyKeyword. The scroll position itself is not kept. That is a reasonable limit for a small feature. Restoring every page would mean either serialising the adapter's items or firing several requests at once.

The saved keys are private constants, "catalog_keyword" and "catalog_index". They exist only in the transient instance-state Bundle. They are not a stored format or anything a server sees. Nothing public changes. The fragment's Intent still works, and on first creation the "title" extra behaves exactly as before. The EditText has an id, so Android probably restores its text by itself after onCreate. That text matches what applyKeyword set, and the text watcher keeps the delete button consistent either way.

A test should pin down four things. A recreated activity with no saved keyword must not start a search even when the intent carries a title. A saved index inside the range selects that row, and one outside it selects row 0. Clicking a row updates the saved index. A keyword is saved only while the result grid is visible, so after resetSearch the bundle carries no keyword.

@@ -104,9 +104,25 @@
     private StaggeredGridView gridView;
     private GridAdapter adapter;
 
+    /**
+     * Keys for the state kept across recreation: the selected left-menu row, and the keyword whose
+     * results were on screen.
+     */
+    private static final String STATE_CATALOG_INDEX = "catalog_index";
+    private static final String STATE_KEYWORD = "catalog_keyword";
+
+    /**
+     * Index of the left-menu row last selected, saved with the instance state so the same category
+     * is selected again when the tree reloads after recreation.
+     */
+    private int selectedCatalogIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatalogIndex = savedInstanceState.getInt(STATE_CATALOG_INDEX, 0);
+        }
         setContentView(R.layout.brasatra_catalog_layout);
         catalogService = new AutocompleteApi(getApplicationContext());
         AppInitializer.init(getApplicationContext());
@@ -211,7 +227,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-        // Loads the category tree; the callback builds the left menu and selects its first entry.
+        // Loads the category tree; the callback builds the left menu and selects the saved entry,
+        // or the first one when none was saved or the saved index no longer exists.
         catalogService.loadCategories(getApplicationContext(), "0", new ResultCallback() {
 
             @Override
@@ -239,6 +256,9 @@
                 final ArrayList<BrasatraCategory> list = catalog.getTree().getRecommendCategory();
 
                 if (list != null) {
+                    // A saved index outside the reloaded list falls back to the first row.
+                    final int initialIndex = selectedCatalogIndex >= 0 && selectedCatalogIndex < list.size()
+                            ? selectedCatalogIndex : 0;
                     for (int i = 0; i < list.size(); i++) {
                         // j keeps this row's index so the click handler can read the matching
                         // category's children.
@@ -284,6 +304,7 @@
 
                                 selectRlList.add(rela);
                                 selectList.add(img);
+                                selectedCatalogIndex = j;
                                 ArrayList<BrasatraCategory> recommendList = list.get(j).getRecommendCategory();
                                 // isFirst = true empties the right pane before the new children
                                 // are drawn.
@@ -292,11 +313,11 @@
                             }
                         });
 
-                        // select the first item initially
-                        if (i == 0) {
-                            // Repeats the click logic for the first row so a category is selected
-                            // on load; at this point both selection lists are still empty, so the
-                            // reset loop does nothing.
+                        // select the saved item (the first one by default) initially
+                        if (i == initialIndex) {
+                            // Repeats the click logic for that row so a category is selected on
+                            // load; earlier rows only attach listeners, so both selection lists
+                            // are still empty and the reset loop does nothing.
                             int k = 0;
                             for (RelativeLayout rl : selectRlList) {
                                 ImageView image = (ImageView) selectList.get(k).findViewById(R.id.img_select);
@@ -319,7 +340,8 @@
 
                             selectRlList.add(rela);
                             selectList.add(selectedImg);
-                            ArrayList<BrasatraCategory> recommendList = list.get(0).getRecommendCategory();
+                            selectedCatalogIndex = initialIndex;
+                            ArrayList<BrasatraCategory> recommendList = list.get(initialIndex).getRecommendCategory();
                             buildCategories(recommendList, true);
                         }
                     }
@@ -352,6 +374,17 @@
                 switchPanel(catalogContainer, historyListView);
             }
         });
+
+        // A recreated screen repeats the search that was on screen when its state was saved, and
+        // never falls back to the launching intent, whose "title" was already used on first
+        // creation.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (restoredKeyword != null && !restoredKeyword.trim().equals("")) {
+                applyKeyword(restoredKeyword);
+            }
+            return;
+        }
 
         // When the screen is opened with a non-blank "title" extra, a search runs at once.
         Bundle bundle = getIntent().getExtras();
@@ -689,6 +722,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected left-menu row, and the keyword only while its results are on screen,
+        // since resetSearch leaves keyword set after the results are hidden.
+        outState.putInt(STATE_CATALOG_INDEX, selectedCatalogIndex);
+        if (keyword != null && gridLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
